The search history shown by the flow layout can only be replaced as a whole or grown at the front. A user cannot get rid of one stale entry, and the screen has no way to learn that a particular tag was long-pressed.

Tags should report a long press with the tag's text, and the screen should be able to remove that one entry from both the data and the display. Only the matching tag should disappear.

Listeners set after tags are already on screen should also take effect on those tags.

Today the layout keeps two parallel lists: `tagList` holds the strings and `tagViews` holds the `TagTextView` instances built from them. `setTagList` replaces the strings and posts a full rebuild. `addTag` refuses empty and duplicate input, evicts the last entry once the size reaches 10, and posts the creation of a new view at index 0. Each `TagTextView` gets its click listener once, in `bindTag`, through the three-argument constructor. After that nothing touches it again.

That leaves two gaps for a search-history widget. The first is that there is no operation to remove a single tag. The only way to drop one entry is to build a filtered list and hand it to `setTagList`, which clears every view and recreates all of them. The second is that the tag views give no signal other than a plain click, and the click already means "search for this again". So a long press is the natural gesture for "this entry is unwanted", and the layout currently does not expose it.

There is also a smaller problem that the new gesture makes worse. Each `TagTextView` captures the listener at construction time. If a listener is assigned after the views already exist, the existing tags never see it. This is already true of the click listener, and a long-press listener would have exactly the same weakness. So the listener plumbing needs to be re-applicable, not just extended with one more constructor argument.

I want the layout to stay passive, the same way it is for clicks. It reports the long press with the tag text and does not decide on its own to delete anything. The screen probably wants to confirm first, and it has to persist the shortened list anyway. In the activity, a successful `addTag` is followed by `presenter.saveSearchRecords(searchRecordCfl.getTagList())`, and deletion will need the same follow-up. So the layout gets a second listener interface next to `OnTagClickListener`, whose method receives the tag string and returns a boolean. That boolean maps directly onto the platform's long-click contract: returning true consumes the press. Removal is a separate public call that takes the tag text and returns whether anything was removed, mirroring how `addTag` reports success with a boolean.

For removal I need to find the right view. Looking it up by index in `tagViews` is fragile. View changes are always applied in posted runnables while `tagList` changes immediately. Between a mutation and its runnable, the positions in the two lists can disagree, for example right after `addTag` has inserted at 0 but before the posted `addTagView` has run. So `TagTextView` will remember the string it was bound with and expose it. The posted removal then searches `tagViews` for the view carrying that string. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the iterator works on a snapshot, and I break after the first match. The data side uses `tagList.remove(Object)`, which removes the first equal entry and tells me whether it was present. That keeps the synchronous return value honest even though the view update happens later.

Ordering between posted runnables is the main edge case. If a caller adds "x" and removes "x" in the same frame, the add runnable is queued first and creates the view, then the remove runnable finds and removes it. The end state is consistent. If a caller removes a tag that `setTagList` has just scheduled for a rebuild, the rebuild runs first from the already-shortened `tagList`. The removal runnable then finds no matching view and does nothing. Removing an empty or unknown string returns false and posts nothing.

For the listeners, I split the listener binding out of `bindTag` into a method on `TagTextView` that can be called again. It sets or clears the click and long-click handlers. The click handler keeps the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call exactly where it is now. One subtlety is the cleared case. `View.setOnClickListener(null)` still switches the view to clickable, and `setOnLongClickListener(null)` does the same for long-clickable. Without care, a tag built with no listener, such as one inflated from XML through the other constructors, would suddenly become clickable and swallow touches. So when a listener is null I reset clickable or long-clickable to false explicitly. That matches what a fresh text view had before, when `bindTag` simply skipped the call.

Both setters on the layout then post a pass over `tagViews` that rebinds the current listeners. I post instead of running inline because every other mutation of `tagViews` happens in posted runnables, so the rebind is ordered after any pending rebuild or insertion. A rebuild that has not run yet reads the listeners through the getters at run time anyway. The refresh therefore only matters for views that already exist, which is exactly the gap I described.

Why not simply expose `tagViews` or let the screen remove child views itself? Because the two lists must stay in step with each other and with the stored history, and only the layout knows about both. Why not make long press remove the tag automatically? Because the layout would then change the history without the screen getting a chance to save it. The activity saves through the presenter right after a change, and it should keep that control.

Compatibility: the existing three-argument `TagTextView` constructor stays and delegates to a new four-argument one with a null long-click listener. The two-argument `bindTag` used by the XML constructors stays as well and delegates to the three-argument one. `OnTagClickListener` is unchanged, so the activity's Kotlin lambda passed to `setTagClickListener` still converts the same way. `getTagList`, the `tagList` property assignment, and `addTag`'s return semantics are untouched.

A worked example. Say the history is "a", "b", "c". Today the only way to drop "b" is `setTagList(["a","c"])`, which removes all three views and creates two new ones. With the change, `removeTag("b")` returns true immediately and `getTagList()` is "a", "c". After the posted runnable, only the view bound to "b" leaves the layout, and the views for "a" and "c" are the same instances as before. `removeTag("z")` on the same history returns false, and neither list changes.

A second example covers listeners. Suppose `setTagList(["a"])` has already run its rebuild and the screen only then calls the long-click setter. Under the present design there is no such setter at all, and even the click setter would leave the "a" view without a handler. With the change, the posted refresh rebinds the "a" view, so a long press delivers "a" to the new listener. A plain click delivers "a" to the click listener and is still tracked.

Tests should cover the following. Removal returns false for empty and unknown strings and true for a present one. `getTagList()` reflects a removal synchronously, and after the main looper idles the child count drops by one and the removed string is no longer among the children's texts. An add followed by a remove of the same tag in one frame leaves no stray view. A listener set after the views exist is invoked on long press with the right string. A tag built without listeners stays neither clickable nor long-clickable.

@@ -41,6 +41,8 @@
 
     private OnTagClickListener tagClickListener;
 
+    private OnTagLongClickListener tagLongClickListener;
+
 
     public OnTagClickListener getTagClickListener() {
         return tagClickListener;
@@ -62,6 +64,30 @@
 
     public void setTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+
+        post(this::refreshTagListeners);
+    }
+
+    public OnTagLongClickListener getTagLongClickListener() {
+        return tagLongClickListener;
+    }
+
+    /**
+     * 设置标签长按监听，是否删除由调用方决定，删除时调用 {@link #removeTag(String)}
+     */
+    public void setTagLongClickListener(OnTagLongClickListener tagLongClickListener) {
+        this.tagLongClickListener = tagLongClickListener;
+
+        post(this::refreshTagListeners);
+    }
+
+    /**
+     * 将当前监听重新绑定到已展示的标签上
+     */
+    private void refreshTagListeners() {
+        for (TagTextView tagView : tagViews) {
+            tagView.bindListeners(getTagClickListener(), getTagLongClickListener());
+        }
     }
 
     public boolean addTag(String flowLayoutTag) {
@@ -95,12 +121,35 @@
         return true;
     }
 
+    /**
+     * 移除指定标签
+     *
+     * @return 标签存在并被移除时返回 true
+     */
+    public boolean removeTag(String flowLayoutTag) {
+        if (TextUtils.isEmpty(flowLayoutTag) || !tagList.remove(flowLayoutTag)) {
+            return false;
+        }
+
+        post(() -> {
+            for (TagTextView tagView : tagViews) {
+                if (flowLayoutTag.equals(tagView.getFlowLayoutTag())) {
+                    tagViews.remove(tagView);
+                    removeTagView(tagView);
+                    break;
+                }
+            }
+        });
+
+        return true;
+    }
+
     private void rebuildTagViews() {
         tagViews.clear();
 
         removeAllViews();
         for (int i = 0; i < tagList.size(); i++) {
-            TagTextView tagTextView = new TagTextView(getContext(), tagList.get(i), getTagClickListener());
+            TagTextView tagTextView = new TagTextView(getContext(), tagList.get(i), getTagClickListener(), getTagLongClickListener());
             tagViews.add(tagTextView);
 
             addView(tagTextView);
@@ -108,7 +157,7 @@
     }
 
     private void addTagView(String flowLayoutTag) {
-        TagTextView tagTextView = new TagTextView(getContext(), flowLayoutTag, getTagClickListener());
+        TagTextView tagTextView = new TagTextView(getContext(), flowLayoutTag, getTagClickListener(), getTagLongClickListener());
         tagViews.add(0, tagTextView);
         addView(tagTextView, 0);
     }
@@ -121,7 +170,19 @@
         void onTagClick(String flowLayoutTag);
     }
 
+    public interface OnTagLongClickListener {
+        /**
+         * @return 是否消费本次长按
+         */
+        boolean onTagLongClick(String flowLayoutTag);
+    }
+
     public static class TagTextView extends AppCompatTextView {
+        /**
+         * 当前绑定的标签文本
+         */
+        private String flowLayoutTag;
+
         public TagTextView(@NonNull Context context) {
             super(context);
 
@@ -139,8 +200,16 @@
         }
 
         public TagTextView(@NonNull Context context, String flowLayoutTag, OnTagClickListener onTagClickListener) {
+            this(context, flowLayoutTag, onTagClickListener, null);
+        }
+
+        public TagTextView(@NonNull Context context, String flowLayoutTag, OnTagClickListener onTagClickListener, OnTagLongClickListener onTagLongClickListener) {
             super(context);
-            bindTag(flowLayoutTag, onTagClickListener);
+            bindTag(flowLayoutTag, onTagClickListener, onTagLongClickListener);
+        }
+
+        public String getFlowLayoutTag() {
+            return flowLayoutTag;
         }
 
         private void applyStyle() {
@@ -152,17 +221,41 @@
         }
 
         private void bindTag(String flowLayoutTag, OnTagClickListener onTagClickListener) {
+            bindTag(flowLayoutTag, onTagClickListener, null);
+        }
+
+        private void bindTag(String flowLayoutTag, OnTagClickListener onTagClickListener, OnTagLongClickListener onTagLongClickListener) {
             applyStyle();
+
+            this.flowLayoutTag = flowLayoutTag;
+            bindListeners(onTagClickListener, onTagLongClickListener);
+
+            if (flowLayoutTag != null) {
+                setText(flowLayoutTag);
+            }
+        }
+
+        /**
+         * 绑定点击与长按监听，传 null 时清除对应监听
+         */
+        public void bindListeners(OnTagClickListener onTagClickListener, OnTagLongClickListener onTagLongClickListener) {
+            String boundTag = flowLayoutTag;
 
             if (onTagClickListener != null) {
                 setOnClickListener(v -> {
-                    onTagClickListener.onTagClick(flowLayoutTag);
+                    onTagClickListener.onTagClick(boundTag);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-            }
-
-            if (flowLayoutTag != null) {
-                setText(flowLayoutTag);
+            } else {
+                setOnClickListener(null);
+                setClickable(false);
+            }
+
+            if (onTagLongClickListener != null) {
+                setOnLongClickListener(v -> onTagLongClickListener.onTagLongClick(boundTag));
+            } else {
+                setOnLongClickListener(null);
+                setLongClickable(false);
             }
         }
     }
